The app locker tests only check one app being locked, and only one pattern order. Nothing shows that start keeps every app the user checked rather than just one. Nothing pins down that the saved pattern follows the order the dots were drawn in rather than the set of dots. On the overlay, nothing shows that a wrong pattern writes no unlock entry, or that the right dots drawn in the wrong order are refused. I want those cases covered. The waiting and clicking code for the app list should be shared so the new cases do not copy it.

The suite drives four pieces of the locker. LockActivity saves a pattern, LockAppsActivity chooses apps, LockerService watches usage events, and LockOverlayActivity checks the drawn pattern. Each piece gets one test, and each test checks the single happy path plus at most one negative step. That leaves several behaviours that the existing assertions only imply.

The start test checks one row, com.example.bank, and then asserts that APPLOCK_APPS holds exactly one key. It proves that start replaces the stored set, because the earlier com.example.game entry disappears. It does not prove that start stores every checked row. An implementation that kept only the last clicked package, or only the first, would pass it. Two packages are installed in grants, so checking both is the obvious way to close that gap. The expected result is a map of size 2 holding both names.

Writing that second test naively would copy a large block: the 200-round poll at 20 ms that idles the main looper, the measure and layout, and the loop that scrolls to the matching row, lays out again and clicks its item view. I would rather move that block into two private helpers, one that waits for the list and lays it out, and one that clicks the row for a given package name. Both tests then read as setup, wait, check rows, press start, assert.

The click helper has a weakness today. If the package is not in the adapter, the loop silently clicks nothing. The test then fails later on a size assertion, which hides the real cause. I will keep a found flag and assert it with a message naming the package. This only sharpens the failure and loosens nothing: when the row exists, the helper does exactly what the inline loop did.

I keep the comments about the poll budget and about layout creating view holders, moved next to the code they describe. The comment in the start test that explained the scroll-and-relayout step would otherwise become false where it stood.

The pattern side has a similar gap. The first test draws 0, 1, 2, 5 and expects "0125". Its comment says the saved string is the dot ids joined in draw order. But with that input, draw order and ascending id order coincide, so a sorted representation would pass too. Drawing the same four dots in reverse, 5, 2, 1, 0, separates the two. Under draw order the saved string is "5210"; a sorted encoding would still give "0125".

The reverse stroke also suits the draw helper. Each step is between neighbouring cells: 5 to 2 is a vertical move from (250, 150) to (250, 50), then 2 to 1 and 1 to 0 are horizontal. No dot is skipped, so the view has no intermediate dot to insert, and the expected string is exactly the four ids.

On the overlay, the wrong-pattern step asserts that the activity is not finishing and that the lock text shows msg_error. The final comment says the unlock entry in APPLOCK_APPS "was unset before", yet nothing checks that the wrong attempt leaves it unset. An overlay that wrote the timestamp on any completed pattern, and only finished on the right one, would pass the present test. I will assert right after the wrong draw that APPLOCK_APPS has no com.example.bank key. I use contains rather than getLong with a zero default, because a stray zero would slip past the latter.

The reverse stroke also gives the overlay a sharper negative case than the diagonal 0, 4, 8. The diagonal shares only one dot with the saved pattern. Drawing 5, 2, 1, 0 against the saved "0125" uses exactly the same dots, so only a comparison that respects order rejects it. The new overlay test saves "0125", opens the overlay for com.example.bank, and draws the reverse. It expects the activity not to be finishing, the lock text to equal msg_error, and no com.example.bank key in APPLOCK_APPS. This follows the same observable contract as the existing overlay test.

I considered extending the service test with a second locked app coming to the front after the first prompt. I leave that out. Whether the service prompts again while an overlay is already up depends on logic these tests do not pin down, and a guess there would be fragile. The four cases above each rest on behaviour the current assertions already state or directly imply.

Another option was to fold the new checks into the existing tests, for example checking both apps in the start test. That would weaken what each test shows. The existing start test deliberately pre-locks com.example.game to prove replacement. Checking game there would make its disappearance and reappearance indistinguishable. Separate tests keep each claim clean.

The new start test saves a pattern first, as the existing one does, because LockAppsActivity probably expects a pattern to be present before start proceeds. It also asserts that the next started service is LockerService, mirroring the existing check, so storing both apps cannot hide a start that quietly bailed out.

Imports stay as they are. Looper, RecyclerView, AppsCheckboxListAdapter and Map are already imported, and assertFalse and assertTrue are already statically imported. The helpers throw InterruptedException only where Thread.sleep is used. The tests that call them already declare throws Exception.

To pin down the examples: saving by drawing 5, 2, 1, 0 on LockActivity must give "5210" where 0, 1, 2, 5 gives "0125". Checking both rows and pressing start must leave an APPLOCK_APPS map of size 2 with both package names. On the overlay with "0125" saved, 0, 4, 8 and 5, 2, 1, 0 must both leave the overlay open with msg_error and no bank key. Only 0, 1, 2, 5 finishes it and writes a positive long.

@@ -87,6 +87,36 @@
         return app.getSharedPreferences("APPLOCK_GENERAL", Context.MODE_PRIVATE).getString("pattern", null);
     }
 
+    /** Waits for the app list to fill and lays it out so its rows have view holders. */
+    private static void awaitApps(RecyclerView list) throws InterruptedException {
+        // The list fills off the main thread; this polls up to 200 times at 20 ms, about 4 s,
+        // idling the looper each round so the posted result lands.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Layout creates view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Clicks the row of the given package, failing if the list has no such row. */
+    private static void check(RecyclerView list, String packageName) {
+        AppsCheckboxListAdapter adapter = (AppsCheckboxListAdapter) list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).info.packageName.equals(packageName)) {
+                // Scrolling to the row and laying out again makes sure its holder exists before
+                // the click.
+                list.scrollToPosition(i);
+                list.layout(0, 0, 1000, 3000);
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row for " + packageName, found);
+    }
+
     @Test
     public void aPatternDrawnOnTheLockScreenIsSaved() {
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -96,6 +126,14 @@
     }
 
     @Test
+    public void aPatternIsSavedInDrawOrderNotDotOrder() {
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // The same dots as "0125" drawn backwards; a sorted encoding would still give "0125".
+        draw(activity.findViewById(R.id.aw_lock_pattern), 5, 2, 1, 0);
+        assertEquals("5210", savedPattern());
+    }
+
+    @Test
     public void startStoresExactlyTheCheckedAppsAndStartsTheService() throws Exception {
         // A pattern is saved before the screen opens, and com.example.game is already locked so
         // the test shows start replaces the stored set instead of adding to it.
@@ -103,30 +141,31 @@
         app.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).edit().putLong("com.example.game", 0).commit();
         LockAppsActivity activity = Robolectric.buildActivity(LockAppsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_list);
-        // The list fills off the main thread; this polls up to 200 times at 20 ms, about 4 s,
-        // idling the looper each round so the posted result lands.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Layout creates view holders; scrolling to the row and laying out again makes sure its
-        // holder exists before the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        AppsCheckboxListAdapter adapter = (AppsCheckboxListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).info.packageName.equals("com.example.bank")) {
-                list.scrollToPosition(i);
-                list.layout(0, 0, 1000, 3000);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        awaitApps(list);
+        check(list, "com.example.bank");
         activity.findViewById(R.id.aw_btn_start).performClick();
         Map<String, ?> locked = app.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).getAll();
         // Only com.example.bank remains after start, so the earlier com.example.game entry is
         // gone.
         assertEquals(1, locked.size());
         assertTrue(locked.containsKey("com.example.bank"));
+        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startStoresEveryCheckedApp() throws Exception {
+        app.getSharedPreferences("APPLOCK_GENERAL", Context.MODE_PRIVATE).edit().putString("pattern", "0125").commit();
+        LockAppsActivity activity = Robolectric.buildActivity(LockAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        awaitApps(list);
+        check(list, "com.example.bank");
+        check(list, "com.example.game");
+        activity.findViewById(R.id.aw_btn_start).performClick();
+        Map<String, ?> locked = app.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).getAll();
+        // Both checked rows are stored, not only the first or the last one clicked.
+        assertEquals(2, locked.size());
+        assertTrue(locked.containsKey("com.example.bank"));
+        assertTrue(locked.containsKey("com.example.game"));
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -170,6 +209,8 @@
         draw(pattern, 0, 4, 8);
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.msg_error), ((TextView) activity.findViewById(R.id.tv_lock_text)).getText().toString());
+        // A wrong pattern writes no unlock entry for the package.
+        assertFalse(app.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).contains("com.example.bank"));
         // Redrawing the saved pattern on the same view finishes the overlay.
         draw(pattern, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
@@ -177,4 +218,17 @@
         // before.
         assertTrue(app.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).getLong("com.example.bank", 0) > 0);
     }
+
+    @Test
+    public void theOverlayRejectsTheSavedDotsInAnotherOrder() {
+        app.getSharedPreferences("APPLOCK_GENERAL", Context.MODE_PRIVATE).edit().putString("pattern", "0125").commit();
+        LockOverlayActivity activity = Robolectric.buildActivity(LockOverlayActivity.class,
+                new Intent(app, LockOverlayActivity.class).putExtra(LockOverlayActivity.EXTRA_PACKAGE, "com.example.bank")).setup().get();
+        // 5-2-1-0 uses exactly the dots of the saved "0125", so only an order-aware check refuses
+        // it.
+        draw(activity.findViewById(R.id.aw_lock_pattern), 5, 2, 1, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.msg_error), ((TextView) activity.findViewById(R.id.tv_lock_text)).getText().toString());
+        assertFalse(app.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).contains("com.example.bank"));
+    }
 }
